The social sign-in tests only ever hand the chooser's answer back as RESULT_OK. The case called "the user backs out of the chooser" is really a successful result with no data, and a genuinely cancelled chooser is never exercised. The Facebook button is also only tested for unknown ids that go to the bind screen. Nothing checks that an already linked Facebook id logs straight in. The tests should also cover a cancelled chooser for both buttons, and a known Facebook account finishing the log-in screen without the bind step, so both providers are held to the same flows.

The helper signInWith taps a provider button, checks through started() that the chooser activity was launched, and then uses the Robolectric shadow's receiveResult to hand a result back to LoginActivity. The result code is fixed at Activity.RESULT_OK. Only the data Intent varies: a null accountId sends no Intent at all. In knownGoogleAccountLogsIn that null call carries the comment "the user backs out of the chooser". When a user actually presses back, an activity started for result normally reports RESULT_CANCELED. So the test describes one situation and simulates a different one, and the log-in screen's handling of a cancelled result is never exercised.

I want the helper to be able to report any result code. The smallest way is a second signInWith that takes the result code before the account id, with the existing three-argument form delegating to it with RESULT_OK. All current call sites keep working unchanged. The helper is private, so nothing outside this class depends on its shape. I could instead add a result-code parameter to every call. That would touch every test and make the common case noisier, so I prefer the delegation. The helper's comment says "RESULT_OK to the log-in screen" and has to change to speak of the given result code, because that sentence would otherwise become false.

In the Google test I keep the null-data RESULT_OK step, because it checks something real: a successful result that carries no account must not log anyone in. It only gets an honest comment, "the chooser returns without an account". In front of it I add a RESULT_CANCELED step with no data, followed by assertFalse(login.isFinishing()). Each step launches a fresh chooser through its own tap, so started() should find a new chooser every time. That is probably how started() consumes the next started activity, since the existing test already calls signInWith twice in a row.

The second gap is on the Facebook side. Both Facebook tests start from an id the server has never seen and go through BindSignupLoginActivity. The straight log-in for a linked id is only covered for Google, using g-1001 linked to erin before the screen opens. I add a sibling test that registers another user, links fb-4004 through "auth/facebook/callback" with that user's token, and opens the log-in screen. It then backs out of the Facebook chooser with RESULT_CANCELED and checks the screen stays open, before signing in with fb-4004. It waits on login::isFinishing as the Google test does, and asserts that the cached username is the linked user. It also asserts that "facebook" is in getProvider_list(), the same check the bind sign-up test already makes. The server's answer for a linked account probably includes that provider, so this pins down that the app caches the linked account and not a bare one.

Take the Google test as an example. Today the first call sends RESULT_OK with no Intent, labelled as a back-out, and the screen stays open. With the new lines, a RESULT_CANCELED with no Intent comes first and must also leave isFinishing false. Then comes the RESULT_OK with no Intent as before, and then "g-1001", which still finishes the screen with erin cached. For Facebook, today "fb-4004" would go down the unknown-id path, since no test links it. In the new test it is linked first, so the expected outcome is a finished log-in screen with the new user cached, not a started bind screen.

One edge case I deliberately leave alone is a cancelled result that still carries an account id. Whether LoginActivity checks the result code or only the data is something I would still have to confirm in the activity. I don't want a test that asserts behaviour the app may never have promised. The cancel cases use null data, which a real chooser would send when backed out of.

The class header comment lists the flows the tests cover. I extend it with one sentence: backing out of the chooser, whether it cancels or returns no account, leaves the log-in screen open. That way the summary matches what the tests now check.

No existing assertion is dropped or loosened. The RESULT_OK-with-null step and every check in the bind tests stay exactly as they are. The new cases only add expectations, and every call they make is already used in this class: register, api, open, waitUntil, cachedUser, and the shadow's receiveResult.

@@ -3,7 +3,8 @@
  * the screen starts, as the chooser would, then checks where the flow ends. A provider id already
  * linked on the server logs straight in and finishes the log-in screen. An unknown id opens the
  * bind screen. There, a new username signs up, while an existing one is linked only with its right
- * password. cachedUser shows which account the app ends up holding.
+ * password. Backing out of the chooser, whether it cancels or returns no account, leaves the
+ * log-in screen open. cachedUser shows which account the app ends up holding.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.account;
 
@@ -35,12 +36,17 @@
 
     /** Taps the provider's button and gives back, as the chooser would, the account the user picked. */
     private static void signInWith(LoginActivity login, int button, String accountId) {
+        signInWith(login, button, Activity.RESULT_OK, accountId);
+    }
+
+    /** Like the above, but the chooser finishes with resultCode, e.g. RESULT_CANCELED when the user backs out. */
+    private static void signInWith(LoginActivity login, int button, int resultCode, String accountId) {
         // The tap must start the chooser, which started() checks. receiveResult then hands
-        // RESULT_OK to the log-in screen as if the chooser finished. A null accountId sends no
+        // resultCode to the log-in screen as if the chooser finished. A null accountId sends no
         // data Intent at all.
         click(login.findViewById(button));
         Intent chooser = started(login, AccountChooserActivity.class);
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(chooser, resultCode,
                 accountId == null ? null : new Intent().putExtra(AccountChooserActivity.EXTRA_ACCOUNT_ID, accountId));
     }
 
@@ -52,7 +58,11 @@
         api(erin, "auth/google/callback", "provider_id=g-1001");
         LoginActivity login = open(LoginActivity.class);
 
-        signInWith(login, R.id.ll_google, null); // the user backs out of the chooser
+        signInWith(login, R.id.ll_google, Activity.RESULT_CANCELED, null); // the user backs out of the chooser
+        // A cancelled chooser leaves the log-in screen open.
+        assertFalse(login.isFinishing());
+
+        signInWith(login, R.id.ll_google, null); // the chooser returns without an account
         // With no account in the result, the log-in screen stays open.
         assertFalse(login.isFinishing());
 
@@ -105,4 +115,22 @@
         // The callback, asked again for fb-3003 without a user token, now answers type 2.
         assertEquals(2, api(null, "auth/facebook/callback", "provider_id=fb-3003").get("type").getAsInt());
     }
+
+    @Test
+    public void knownFacebookAccountLogsIn() throws Exception {
+        String hank = register("hank");
+        // fb-4004 is linked to hank before the screen opens, the same way the Google test links g-1001.
+        api(hank, "auth/facebook/callback", "provider_id=fb-4004");
+        LoginActivity login = open(LoginActivity.class);
+
+        signInWith(login, R.id.ll_facebook, Activity.RESULT_CANCELED, null); // the user backs out
+        assertFalse(login.isFinishing());
+
+        signInWith(login, R.id.ll_facebook, "fb-4004");
+        // A linked Facebook id skips the bind screen: the log-in screen finishes and hank is cached,
+        // with facebook among its providers.
+        waitUntil(login::isFinishing);
+        assertEquals("hank", cachedUser().getUsername());
+        assertTrue(cachedUser().getProvider_list().contains("facebook"));
+    }
 }
